The follow button in the fans and follows lists acts on every tap at once. A stray tap on someone the user follows drops that person with no question asked, and a second tap before the server has answered sends the same request again.

Unfollowing should first ask the user, naming the person by nickname, and declining must leave everything as it was. Following stays a single tap. While a question or request for one person is open, more taps on that person's button should do nothing; other rows must keep working.

Today onFollowClick goes straight to building an ApiRequest for the tapped FansItem. The comment beside it says what gets sent: a followed user gets /follow/unfollow and anyone else gets /follow/follow. Nothing sits between the tap and the request, so both directions cost the user the same effort. They do not deserve the same effort, though. Following someone by mistake is undone on the same row, while unfollowing by mistake probably makes the person vanish from the follows list once it reloads, and the user then has to remember who it was.

The second weakness comes from when the row changes. A successful reply calls fragment.reload(), and only then can the button show the new state. Until that happens the item still reports its old isFollowing value, so a second tap picks the same direction as the first. The server may well tolerate a repeated follow, but it may also refuse it, and then the user sees an error message for something that worked. Either way the second request carries no intention of its own.

I treat both as one problem: a tap the user does not mean should not change who they follow. For the unfollow side I want a confirmation, and the platform's AlertDialog is enough. It needs only the activity, which the listener already holds. The alternative is an undo offered after the fact, but that means a second, opposite request and a row that may already be gone after the reload. Asking first is simpler and leaves the server out of it when the user declines.

For repeated taps I keep a set of uids that are busy. Disabling the button would be the more visible answer, but the callback receives only the FansItem and not the view, so it would need support from the row's view holder. A single busy flag would be smaller still, yet one listener serves a whole list: both FansListLoader and FollowListLoader create one UserRowListener and hand it to the fragment. One flag would therefore freeze every row while a single slow request is out. Keyed by uid, only the person concerned is held back. I type the set as Object because the code here only passes the uid along as a request parameter, and the set needs nothing more than equality from it.

The uid has to be claimed at the tap and not when the request leaves. If it were claimed later, two quick taps on a followed user could open two dialogs on top of each other. Claiming early means every way out must release it. Confirming leads to the request, and both onResponse and onErrorResponse release the uid first, whether the server accepts or refuses. Declining has two forms: the back key or a touch outside cancels the dialog, whereas a plain negative button merely dismisses it and never reaches the cancel listener. So the negative button calls dialog.cancel() itself, and the release lives in one listener for both.

Take a user with uid 42 and nickname Ana who is followed. Under the present lines two quick taps produce two requests to /follow/unfollow for 42, with no question. Under the new lines the first tap adds 42 to the set and shows "Unfollow Ana?", and the second finds 42 already there and returns. OK sends one request; Cancel sends none and frees 42, so a later tap asks again. For a user with uid 7 who is not followed, two quick taps send /follow/follow twice today and once afterwards, with no dialog in between.

One narrow gap remains. The uid is freed when the reply arrives, while the reload it triggers probably finishes a little later, so a tap in that moment still acts on the old item. Holding the uid until the reload ends would need a signal from the fragment, and never freeing it on success would leave the button dead afterwards. I accept the gap. I also assume that the callbacks arrive on the main thread, which is likely since they touch the list and show toasts; a plain HashSet is fine in that case.

The question text is written in the code, since I know of no string resource I can rely on for it; the two buttons use the platform's own ok and cancel labels, which are already translated. Moving the message into resources would be a sensible follow-up if the app is localised.

A test should pin down that a tap on a followed user sends nothing until OK, that both Cancel and the back key send nothing and let the next tap ask again, and that a repeated follow tap yields one request. It should also check that a refusal and an error each free the uid, and that a busy row does not block a different one. The header comment describes the button's behaviour, so it has to mention the confirmation and the ignored taps as well.

@@ -1,6 +1,8 @@
 /*
  * Hooks each created row of a fans or follows list to a request and a screen. The follow button
- * sends a follow or unfollow request, chosen by the row's current state, with the user's uid. A
+ * sends a follow or unfollow request, chosen by the row's current state, with the user's uid. An
+ * unfollow is sent only after the user confirms it, and more taps on the same user's button are
+ * ignored while the question or a request for that user is open. A
  * successful reply reloads the whole list, so the button shows the new state; a refusal or error
  * shows the server's message. A tap on the row opens UserProfileActivity, passing only the
  * nickname.
@@ -8,6 +10,8 @@
 package com.quavinia.shortvideo.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.quavinia.shortvideo.api.core.ApiRequest;
@@ -20,6 +24,9 @@
 import com.quavinia.shortvideo.user.model.FansItem;
 import com.quavinia.shortvideo.user.view.UserListViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A user row of the fans or follows list: a tap opens the user's profile, the button follows or
  * unfollows the user and the list is asked again.
@@ -28,6 +35,9 @@
 
     private final Activity activity;
     private final ListFragment fragment;
+    // Uids of the users with an open unfollow question or an unanswered request. One listener
+    // serves all rows of a list, so the other rows stay usable meanwhile.
+    private final Set<Object> pendingUids = new HashSet<>();
 
     UserRowListener(Activity activity, ListFragment fragment) {
         this.activity = activity;
@@ -39,6 +49,42 @@
         ((UserListViewHolder) viewHolder).setOnClickListener(new UserListViewHolder.OnUserActionListener() {
             @Override
             public void onFollowClick(FansItem fansItem) {
+                if (!pendingUids.add(fansItem.getUid())) {
+                    return;
+                }
+                if (fansItem.isFollowing()) {
+                    confirmUnfollow(fansItem);
+                } else {
+                    sendFollowRequest(fansItem);
+                }
+            }
+
+            private void confirmUnfollow(final FansItem fansItem) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("Unfollow " + fansItem.getNickname() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendFollowRequest(fansItem);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A button only dismisses; cancelling also runs the listener below.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                pendingUids.remove(fansItem.getUid());
+                            }
+                        })
+                        .show();
+            }
+
+            private void sendFollowRequest(final FansItem fansItem) {
                 ApiRequest request = new ApiRequest(activity);
                 // The request undoes the current state: a followed user gets /follow/unfollow and
                 // any other gets /follow/follow.
@@ -47,6 +93,7 @@
                 request.setCallback(new ApiRequest.Callback() {
                     @Override
                     public void onResponse(ApiResponse response) {
+                        pendingUids.remove(fansItem.getUid());
                         if (response.isSuccess()) {
                             // The list is reloaded in place of patching the row, so the row shows
                             // whatever state the server now returns.
@@ -58,6 +105,7 @@
 
                     @Override
                     public void onErrorResponse(ApiResponse response) {
+                        pendingUids.remove(fansItem.getUid());
                         ToastUtils.showShort(activity, response.getMessage());
                     }
                 });
